When a new ad request replaces one still in progress, answers to the old request can still arrive and are applied to the new one. A late material response, network error, or finished or failed download can then mark the new request as having no ad, switch off its retry, or attach the wrong media file to its ad. Only the background file check notices that its request was replaced. Anything arriving for a replaced request should leave the current one untouched, while results for the current request keep working as they do today.

The slot already has a notion of which request is current. Incrementing requestSeq on a reset makes a download worker from the previous request drop its result, and the worker compares its captured number with the field before it touches any of the fetcher's state. That is the only asynchronous result that is checked. The material response arrives through an anonymous observer with no check at all, and the download reports back to the fetcher itself, which has no way to tell which request a callback belongs to.

The response side is the more damaging one, because it defeats the check that exists. startDownload captures requestSeq when it runs, not when the material was asked for. If the response for an old request arrives after a reset, the capture picks up the new number, and the worker then compares that number with itself.

Take request A sent while requestSeq is 1 and request B sent after a reset has made it 2. A's response arrives with code 0. Under the present lines the observer sets lastFetchTime, calls parseMaterial, and the capture in startDownload reads 2. The worker evaluates 2 != 2, which is false, and goes on to install A's item as though B had asked for it. With the new lines A's observer holds 1, sees that the current number is 2, and returns before lastFetchTime or parseMaterial is reached.

The non-zero codes leak in the same way. If A's late answer is 10013, the present observer sets canRetry to false and state to STATE_GONE, although B is still waiting in STATE_FETCH_AD. A late network error does the same to state. After the change neither field moves for a stale answer, and B's own answer decides B's outcome.

On the download side the fetcher passes itself as the listener. Suppose A's download is running when B replaces it, and the download then reports a failure, perhaps because it was cancelled. onFailed sets STATE_GONE without asking whose download failed, and by its own comment that is the state in which getVideoAd reports the preload-shown event. B would be reported as having no ad while its material is still on the way.

A late success is worse. onSucceed takes whatever pendingAd holds at that moment and gives it the path from the DownloadInfo it received. If B has already set its own pendingAd, B's ad ends up pointing at A's file. If B has not got that far, pendingAd is probably empty after the reset, and setting the path on it would most likely throw.

I want one rule for all of these: a result carries the number of the request that started it, and it is dropped when that number is no longer current. The number already exists, so I keep requestSeq and move the comparison into one small method that the worker, the response and the download callbacks all use. Holding a separate object per request would also work, but parseMaterial is public and takes only the material, so it has to keep working from the current number without such an object.

I considered checking state instead, for example accepting a response only in STATE_FETCH_AD. That does not separate A from B, since B is in exactly that state when A's answer arrives. Removing the old observer on a reset is another option, but it does nothing for downloads, and a callback already on its way after a cancel would still get through. Comparing the number covers every path.

The observer becomes a named inner class built with the value of requestSeq at the time of the call. Its error path still calls super.handleError first, even for a stale request, because whatever general handling happens there is not about this slot. Only the change of state is guarded. The response path keeps the same handling of codes 0, 10006, 10013 and the rest once the check has passed.

The download gets its own listener, also built with the captured number. It forwards all five callbacks to the fetcher's existing methods when the request is current. I leave those methods on the fetcher, because it is publicly a DownloadStateListener, and because the pause, resume and progress methods hand the fetcher itself to DownloadCallbackUtils. Forwarding means that still happens with the same object as today.

The check is only worth something if no reset can slip in between it and the state change, so both happen while holding the fetcher's monitor, as the worker block already does. For the response this also settles the capture in startDownload: it runs inside the same locked section, so it must read the number the observer has just verified. onSucceed and onFailed become synchronized as well, so a direct call to them changes state under the same lock. The monitor is reentrant, so forwarding from inside the lock is harmless.

Two things about the surrounding code still have to be checked. The worker calls VideoDownloadManager.startDownload while holding the monitor, and callbacks will now take that monitor too, so the manager should not invoke listeners while holding a lock of its own. It should also keep a strong reference to the listener, since nothing else in the fetcher will hold the new one.

There is a limit I accept. The guard works by observer, so it relies on loadMaterial delivering each answer to the observer of its own call. If it reused one stream for several calls, B's observer could also be handed A's answer, and this change would not detect that. Nothing changes for construction or for filling an item: PostAdsManager creates the fetcher with no arguments, and the material test calls fillFromToutiao on a fresh instance, and both still do so.

A test should send request A, replace it with B, and then deliver A's results one at a time: code 0, code 10013, a network error, a finished download and a failed one. After each, B should still be waiting, with its retry setting and pending ad intact, and B's own response and download should then make its ad available. A second case with no replacement should show that a finished download still prepares the ad and a failed one still ends in STATE_GONE.

@@ -5,9 +5,10 @@
  * promotes it to currentAd in STATE_AD_PREPARE. getVideoAd returns the ad only in that state and
  * only while it has not expired, and it also moves the shared interceptor's short-video counter.
  * reportEvent and reportFacade forward playback and tracking events for currentAd, filtered so
- * events go forward in order and are not repeated. requestSeq lets a download worker detect that a
- * reset happened after it started; getVideoAd, fetchVideoAd and the worker's check-and-set block
- * synchronize on this instance.
+ * events go forward in order and are not repeated. requestSeq ties every asynchronous result to the
+ * request that asked for it: material responses, download workers and download callbacks are
+ * dropped once a reset has happened after they were started. getVideoAd, fetchVideoAd and each such
+ * check, together with the state change that follows it, synchronize on this instance.
  */
 package com.vivo.video.postads;
 
@@ -102,7 +103,7 @@
     /** 素材下载任务id */
     private long downloadId = -1;
 
-    /** 请求序号，每次重置状态时递增 */
+    /** 请求序号，每次重置状态时递增，素材响应和下载回调据此判断是否已过期 */
     private int requestSeq;
 
     /**
@@ -244,7 +245,17 @@
     }
 
     /**
-     * Incrementing requestSeq makes any download worker from the previous request drop its result.
+     * True when resetState has run since seq was captured, so the result at hand belongs to a
+     * request that has been replaced. Callers hold this instance's monitor, which keeps the answer
+     * valid for the state change that follows.
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Incrementing requestSeq makes every material response, download worker and download callback
+     * of the previous request drop its result.
      * The method leaves state, downloadId and lastFetchTime to the callers.
      */
     private void resetState() {
@@ -356,39 +367,7 @@
             ViewModelProviders.of(activity)
                 .get(PostAdsViewModel.class)
                     .loadMaterial(adRequestId,postAdsConfig.maxDuration, postAdsConfig.minDuration)
-                    .observe(activity, new FetchObserver() {
-                @Override
-                public void handleError(NetException e) {
-                    super.handleError(e);
-                    // A network error means no ad for this request.
-                    state = STATE_GONE;
-                }
-
-                protected void handleResponse(FetchResult<PostAdsMaterialOutput, Void> result) {
-                    if (result.code == 0) {
-                        // Starts the one-hour window that isAdExpired checks.
-                        lastFetchTime = System.currentTimeMillis();
-                        parseMaterial(result.data);
-                    } else {
-                        if (result.code == 10006) {
-                            //如果是列表无广告可用,支持重试
-                            canRetry = true;
-                        } else if (result.code == 10013) {
-                            //预拉取无广告可用,不可重试
-                            canRetry = false;
-                        }
-                        // Every non-zero code ends the request in GONE; codes other than the two
-                        // above leave canRetry unchanged.
-                        state = STATE_GONE;
-                    }
-                }
-
-                @Override
-                protected void handleSuccess(FetchResponse fetchResponse) {
-                    handleResponse((FetchResult) fetchResponse);
-                }
-
-            });
+                    .observe(activity, new MaterialObserver(requestSeq));
 
             // Leaving INIT makes later non-visible fetchVideoAd calls return early.
             state = STATE_FETCH_AD;
@@ -504,6 +483,60 @@
     }
 
     /**
+     * Handles the material response of one request. Nothing unregisters the observer when its
+     * request is replaced, so it checks seq itself: a late answer must not change state, canRetry
+     * or lastFetchTime, nor start a download, for the request that came after it.
+     */
+    private final class MaterialObserver extends FetchObserver {
+
+        private final int seq;
+
+        MaterialObserver(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleError(NetException e) {
+            super.handleError(e);
+            synchronized (PostAdsFetcherImpl.this) {
+                if (!isStaleRequest(seq)) {
+                    // A network error means no ad for this request.
+                    state = STATE_GONE;
+                }
+            }
+        }
+
+        protected void handleResponse(FetchResult<PostAdsMaterialOutput, Void> result) {
+            synchronized (PostAdsFetcherImpl.this) {
+                if (isStaleRequest(seq)) {
+                    return;
+                }
+                if (result.code == 0) {
+                    // Starts the one-hour window that isAdExpired checks.
+                    lastFetchTime = System.currentTimeMillis();
+                    parseMaterial(result.data);
+                } else {
+                    if (result.code == 10006) {
+                        //如果是列表无广告可用,支持重试
+                        canRetry = true;
+                    } else if (result.code == 10013) {
+                        //预拉取无广告可用,不可重试
+                        canRetry = false;
+                    }
+                    // Every non-zero code ends the request in GONE; codes other than the two
+                    // above leave canRetry unchanged.
+                    state = STATE_GONE;
+                }
+            }
+        }
+
+        @Override
+        protected void handleSuccess(FetchResponse fetchResponse) {
+            handleResponse((FetchResult) fetchResponse);
+        }
+    }
+
+    /**
      * Fills the item from the branch that matches adType 1 or 2 and always calls startDownload.
      * The fill helpers may already set GONE, and startDownload also ends in GONE whenever the
      * item's url is empty.
@@ -544,8 +577,8 @@
         } else {
             task.fileName = String.valueOf(System.currentTimeMillis());
         }
-        // Captured before the pool hop, so the worker can drop its result if resetState ran
-        // meanwhile.
+        // Captured before the pool hop, so the worker and the callbacks of the download it starts
+        // can drop their results if resetState ran meanwhile.
         final int seq = requestSeq;
         // Creating the directory and checking the file run on the pool thread; only the state
         // change below is synchronized.
@@ -561,7 +594,7 @@
             // Inside the lambda, this is the fetcher, so this is the same monitor that getVideoAd
             // and fetchVideoAd use.
             synchronized (this) {
-                if (seq != requestSeq) {
+                if (isStaleRequest(seq)) {
                     return;
                 }
                 //对于相同素材不需要进行重复下载
@@ -576,14 +609,14 @@
                     currentAd = itemInfo;
                     state = STATE_AD_PREPARE;
                 } else {
-                    // pendingAd holds the item until onSucceed promotes it, and the fetcher itself
-                    // is passed as the download listener.
+                    // pendingAd holds the item until onSucceed promotes it. The listener carries
+                    // seq, so callbacks of a replaced request never reach the fetcher.
                     pendingAd = itemInfo;
                     state = STATE_DOWNLOADING;
 
                     task.savePath = cacheDir;
                     task.notifyMode = 3;
-                    downloadId = VideoDownloadManager.startDownload(task, this);
+                    downloadId = VideoDownloadManager.startDownload(task, new MaterialDownloadListener(seq));
                 }
             }
         });
@@ -594,7 +627,7 @@
      * url rewrite as the cached-file branch, and marks the ad ready.
      */
     @Override
-    public void onSucceed(DownloadInfo info) {
+    public synchronized void onSucceed(DownloadInfo info) {
         Logger.log("PostAdsFetcher", "onDownloadSuccess "
             + " localUrl=" + info.getFileName());
         currentAd = pendingAd;
@@ -611,7 +644,7 @@
      * preload-shown event using pendingAd.
      */
     @Override
-    public void onFailed(int reason) {
+    public synchronized void onFailed(int reason) {
         Logger.log("PostAdsFetcher", "onDownloadFail");
         state = STATE_GONE;
     }
@@ -629,6 +662,65 @@
     @Override
     public void onPaused(int reason) {
         DownloadCallbackUtils.notifyFailed(this, reason);
+    }
+
+    /**
+     * Listens to the media download of one request and forwards its callbacks to the fetcher while
+     * that request is the current one. A cancelled download may still report back after the reset,
+     * and its outcome must not be taken for that of the next request.
+     */
+    private final class MaterialDownloadListener implements DownloadStateListener {
+
+        private final int seq;
+
+        MaterialDownloadListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSucceed(DownloadInfo info) {
+            synchronized (PostAdsFetcherImpl.this) {
+                if (!isStaleRequest(seq)) {
+                    PostAdsFetcherImpl.this.onSucceed(info);
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(int reason) {
+            synchronized (PostAdsFetcherImpl.this) {
+                if (!isStaleRequest(seq)) {
+                    PostAdsFetcherImpl.this.onFailed(reason);
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            synchronized (PostAdsFetcherImpl.this) {
+                if (!isStaleRequest(seq)) {
+                    PostAdsFetcherImpl.this.onProgress(current, total);
+                }
+            }
+        }
+
+        @Override
+        public void onResumedByNetChange() {
+            synchronized (PostAdsFetcherImpl.this) {
+                if (!isStaleRequest(seq)) {
+                    PostAdsFetcherImpl.this.onResumedByNetChange();
+                }
+            }
+        }
+
+        @Override
+        public void onPaused(int reason) {
+            synchronized (PostAdsFetcherImpl.this) {
+                if (!isStaleRequest(seq)) {
+                    PostAdsFetcherImpl.this.onPaused(reason);
+                }
+            }
+        }
     }
 
     /**
